Every way a share can fail is written out by hand: a toast, then a failed result back to Unity. The "Couldn't find the … app!" message is also built twice, once before the download and once after. Give failures a single path so the missing-app text and the "toast, then report" order cannot drift apart. The messages, their order and the callbacks must not change.

There are three failure points, and each repeats the same pair of calls. In the UI-thread runnable of doShareInternal, a missing direct-share app leads to showErrorMessage with "Couldn\'t find the " + mSocialPlatform + " app!", then finishShare(false), then a return. At the top of showShare, a null mDownloadedImageUri leads to showErrorMessage with the download-problem text, then finishShare(false). In the direct branch of showShare, a null result from findDirectShareTarget leads to the same missing-app concatenation as the first site, followed by finishShare(false). Two of these spell out the same string literal. All three depend on each author remembering to both toast and report. If one ever lost its finishShare call, Unity would wait forever for a callback.

I want one private method, failShare(String), that shows the given message and then calls finishShare(false). A second method, failMissingApp(), builds the missing-app text from mSocialPlatform and hands it to failShare. I place both between doShareInternal and showShare, next to the code that uses them. That keeps the change to three regions: one is the missing-app check in the runnable, one spans the end of the runnable through the null check in showShare, and the other is the else branch of the direct share. I considered folding the missing-app text into failShare through a flag. I also considered flattening showShare so the chooser case returns early. The flag would make call sites harder to read. The restructuring would touch far more than the duplication. Two small named helpers say what each site means.

Behaviour must stay the same. Every site keeps toasting before it reports, because failShare calls showErrorMessage and then finishShare(false) in that order. The runnable keeps its return after failMissingApp(), so the download is still skipped when the app is absent. showShare keeps its return after the download failure. The else branch already sits at the end of its path, so it needs no return. failMissingApp reads mSocialPlatform when it is called. At both call sites that field is non-null, because each is inside a mSocialPlatform != null check. The text therefore comes out exactly as before. The comments "We can't do a direct share without the app!" and "We can't do a share without the uri!" still describe their sites, so I keep them just above the new calls.

Take doShareDirect with "Twitter" on a device without the app. Today the runnable toasts "Couldn't find the Twitter app!" and then calls finishShare(false). Afterwards failMissingApp produces the same string, and failShare shows it and then calls finishShare(false), so Unity gets the same callback. For a doShare with a missing file URL, doInBackground returns null and onPostExecute sets mDownloadedImageUri to null. showShare then toasts "There was a problem downloading the image to share!" and reports failure, both before and after the change.

No caller sees any difference. doShare and doShareDirect keep their signatures, and the new methods are private. The existing tests still fit: sharing to an uninstalled platform, and sharing a missing file, should each produce exactly one failure callback to the given object and method.

@@ -96,9 +96,8 @@
                 {
                     //This is a direct share. Do we have the app?
                     if(!checkForDirectShareApp(mSocialPlatform)) {
-                        showErrorMessage("Couldn\'t find the " + mSocialPlatform + " app!");
                         //We can't do a direct share without the app!
-                        finishShare(false);
+                        failMissingApp();
                         return;
                     }
                 }
@@ -116,15 +115,27 @@
         });
     }
 
+    //Tells the user why the share failed, then reports the failure back to Unity
+    private void failShare(String errorMessage)
+    {
+        showErrorMessage(errorMessage);
+        finishShare(false);
+    }
+
+    //A direct share can't go ahead because the target app isn't available
+    private void failMissingApp()
+    {
+        failShare("Couldn\'t find the " + mSocialPlatform + " app!");
+    }
+
     private void showShare()
     {
         // onPostExecute sets this to null whenever the download failed, so every failure path ends
         // up here.
         if (mDownloadedImageUri == null)
         {
-            showErrorMessage("There was a problem downloading the image to share!");
             //We can't do a share without the uri!
-            finishShare(false);
+            failShare("There was a problem downloading the image to share!");
             return;
         }
 
@@ -152,8 +163,7 @@
             else
             {
                 //We couldn't do a direct share. Probably because of bad UI logic if we ended up here!
-                showErrorMessage("Couldn\'t find the " + mSocialPlatform + " app!");
-                finishShare(false);
+                failMissingApp();
             }
         }
         else
